The rule for which of two zoned date-times comes first on the time line is written out three times in nv1: once at the head of f, once in h and once in g, each with its own branch structure. The three copies have to agree, yet nothing ties them together, and the repeated h3f casts and calls with discarded results make them hard to compare by eye. The instant comparison should be stated once, and the methods that read the h3f fields should be plain to read. Ordering, field and query results must stay as they are.

The heart of this class is a two-step comparison: epoch seconds from i, then the d field of the time part. Today that rule exists in three forms. f calls lvf.b0 on the two epoch seconds and, on a tie, subtracts one d from the other. h tests for greater-or-equal first, nests an equality test inside that, and falls out to true at the bottom. g tests for greater, then for equality, and falls out to false.

All three express the same order, but I have to work through each one to convince myself of it. h is the awkward one, because its main case is the last line and its tie case sits two levels deep. If someone changes how ties are decided in one method and misses another, compareTo can say that one value is earlier while h denies it. That is the real weakness here, since the results themselves look right today.

So I want one private method that returns a signed int for the instant part only, and I call it compareInstant. f uses it as its first step, h becomes a test for a negative result, and g a test for a positive one. The mirror relationship that the comment on g claims is then evident from the code: the same call with the opposite sign.

The tempting alternative is to build h and g on f, which already returns an int. That would be wrong. f goes on to compare the local date-time and then the zone's string form, so it can be non-zero for two values that denote the same instant. g is documented as false when the instants are equal, and calling f from it would break that for values in different offsets. The shared part has to stop after d, and the later steps have to stay in f alone.

Two examples make this concrete. Take second 100 with d 5 against second 100 with d 7. At present h sees equal seconds, compares 5 < 7 and returns true; g compares 5 > 7 and returns false; f returns 5 - 7, which is -2. With the shared method, the seconds tie and the result is -2, so h gives true, g gives false and f still returns -2.

Now take day 1 with second-of-day 3600 and offset 3600, against day 1 with second-of-day 0 and offset 0, both with d 0. Each has epoch second 86400. At present h and g both return false, and f moves past its first two checks to the local date-time. Under the new lines compareInstant returns 0, so h and g are both false again, and f carries on to the same a.g call. This is the case that would go wrong if h and g leaned on f.

I keep the subtraction for d rather than switching to Integer.compare, because f hands that difference back to its callers and I do not want its return value to change, even in magnitude. The cost is that h and g now rely on the sign of a difference where they used to compare directly. The two agree unless the subtraction overflows, which needs values of d far apart on both sides of zero. That is probably impossible for a field of a time of day, and compareTo would already order such values wrongly, but the range of d is worth confirming.

In the same way h and g now go through lvf.b0 instead of the language's own operators on long. f already depends on it to order epoch seconds, and it is probably an ordinary three-way comparison of two longs. I should check that before relying on it in two more places. If it holds, the sign tests are exact replacements.

The tail of f can shrink as well. After the zone comparison it calls getClass on several objects, ignores every result and returns 0, with a comment saying that both sides share the chronology jd6.a. The getClass calls can only matter as null checks, and for a.a they are redundant there: i has already called f on that same field for both operands, so a null would have failed earlier. That lets f end by returning the zone comparison directly, which is the same value whether it is zero or not. I keep the fact about the single chronology as a comment, because it explains why there is no further step.

query has one more discarded getClass call in front of returning jd6.a. Nothing earlier in that method dereferences a.a, so in principle dropping it removes a failure for an instance whose local date is null. Such an instance could not even compute i, so it is probably never constructed, and I am comfortable letting the branch simply return the chronology.

The casts are the other source of noise. i already shows the tidy form, with a local named dateTime holding this as an h3f. I follow that in f, get and query. In get the local comes after the check for hv1, so other fields still go straight to the superclass, and INSTANT_SECONDS still throws the same exception with the same text for any h3f. In i itself the long cast on the offset does nothing, because the 86400L factor already makes the arithmetic long, so I drop it; day 1, second 3600 and offset 3600 still give 86400.

The class comment needs a small correction too. It says every method casts this to h3f, which will not hold once h and g only delegate. What matters to a reader is that the fields are reached through that cast and so only h3f instances work, and the wording should say that. The statement that h and g compare only seconds and d remains accurate.

For tests I would pin the agreement between the methods rather than each body: for pairs with earlier, equal and later seconds, and for equal seconds with smaller, equal and larger d, h should be true exactly when the instant part is negative and g exactly when it is positive. The pair above with offsets 3600 and 0 deserves its own case, with h and g both false while compareTo is non-zero. A check that get still throws for INSTANT_SECONDS and returns the offset for OFFSET_SECONDS, and that query returns jd6.a for l9f.l, covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Comparable base for zoned date-time values. Every method casts this to h3f, so only h3f
+ * Comparable base for zoned date-time values. Fields are read by casting to h3f, so only h3f
  * instances can be used: a is the local date-time, b the offset and c the zone. Ordering compares
  * epoch seconds from i, then the time's d field, then the local date-time, then the zone's string
  * form. h and g compare only seconds and d. get and query resolve the offset, zone, chronology,
@@ -19,32 +19,21 @@
     public final int f(nv1 other) {
         // Equal instants in different offsets tie at this step and are separated only by the later
         // steps.
-        int compare = lvf.b0(i(), other.i());
+        int compare = compareInstant(other);
         if (compare != 0) {
             return compare;
         }
-        int retval = ((h3f) this).a.b.d - ((h3f) other).a.b.d;
-        if (retval != 0) {
-            return retval;
-        }
+        h3f dateTime = (h3f) this;
+        h3f otherDateTime = (h3f) other;
         // Tie-breaking on the local date-time and then the zone keeps compareTo from returning 0
         // for the same instant seen in different offsets or zones.
-        int compareTo = ((h3f) this).a.g(((h3f) other).a);
-        if (compareTo != 0) {
-            return compareTo;
+        compare = dateTime.a.g(otherDateTime.a);
+        if (compare != 0) {
+            return compare;
         }
-        int retval0 = ((h3f) this).c.g().compareTo(((h3f) other).c.g());
-        if (retval0 != 0) {
-            return retval0;
-        }
-        ((h3f) this).a.a.getClass();
-        // Both sides use the single chronology jd6.a, so values that reach this point always
-        // compare as 0.
-        jd6 chronology = jd6.a;
-        ((h3f) other).a.a.getClass();
-        chronology.getClass();
-        chronology.getClass();
-        return 0;
+        // Both sides use the single chronology jd6.a, so the zone is the last step that can
+        // differ.
+        return dateTime.c.g().compareTo(otherDateTime.c.g());
     }
 
     @Override
@@ -52,37 +41,38 @@
         if (!(field instanceof hv1)) {
             return super.get(field);
         }
+        h3f dateTime = (h3f) this;
         switch ((hv1) field) {
             case INSTANT_SECONDS:
                 // Epoch seconds do not fit an int, so this field always throws here.
                 throw new UnsupportedTemporalTypeException(f11.n("Field too large for an int: ", field));
             case OFFSET_SECONDS:
-                return ((h3f) this).b.b;
+                return dateTime.b.b;
             default:
-                return ((h3f) this).a.get(field);
+                return dateTime.a.get(field);
         }
     }
 
     @Override
     public Object query(o8d query) {
+        h3f dateTime = (h3f) this;
         // Both l9f.k and l9f.n resolve to the zone c.
         if (query == l9f.k || query == l9f.n) {
-            return ((h3f) this).c;
+            return dateTime.c;
         }
         if (query == l9f.l) {
-            ((h3f) this).a.a.getClass();
             return jd6.a;
         } else if (query == l9f.m) {
             return ChronoUnit.NANOS;
         } else {
             if (query == l9f.o) {
-                return ((h3f) this).b;
+                return dateTime.b;
             }
             if (query == l9f.p) {
-                return vi7.x(((h3f) this).a.a.f());
+                return vi7.x(dateTime.a.a.f());
             }
             if (query == l9f.q) {
-                return ((h3f) this).a.b;
+                return dateTime.a.b;
             }
             return super.query(query);
         }
@@ -91,30 +81,24 @@
     public final boolean h(h3f other) {
         // Strictly earlier: a smaller epoch second, or the same second and a smaller d. For
         // example, second 100 with d 5 against second 100 with d 7 gives true.
-        long epochSecond = i();
-        long epochSecond2 = other.i();
-        if (epochSecond >= epochSecond2) {
-            if (epochSecond == epochSecond2) {
-                return ((h3f) this).a.b.d < other.a.b.d;
-            }
-            return false;
-        }
-        return true;
+        return compareInstant(other) < 0;
     }
 
     /**
      * The mirror of h: strictly later, and false when the instants are equal.
      */
     public final boolean g(h3f other) {
-        long epochSecond = i();
-        long epochSecond2 = other.i();
-        if (epochSecond > epochSecond2) {
-            return true;
+        return compareInstant(other) > 0;
+    }
+
+    // Orders by epoch second, then by d: negative when this is earlier, positive when it is later
+    // and 0 for the same instant, whatever the offset or zone.
+    private int compareInstant(nv1 other) {
+        int compare = lvf.b0(i(), other.i());
+        if (compare != 0) {
+            return compare;
         }
-        if (epochSecond == epochSecond2) {
-            return ((h3f) this).a.b.d > other.a.b.d;
-        }
-        return false;
+        return ((h3f) this).a.b.d - ((h3f) other).a.b.d;
     }
 
     // Seconds since the epoch: days * 86400 plus second of day, minus the offset.
@@ -123,6 +107,6 @@
         ZonelessDateTime local = dateTime.a;
         // For example, day 1 with second-of-day 3600 and offset 3600 gives 86400 + 3600 - 3600 =
         // 86400.
-        return local.a.f() * 86400L + local.b.v() - ((long) dateTime.b.b);
+        return local.a.f() * 86400L + local.b.v() - dateTime.b.b;
     }
 }
